On the native reward end card only the download button reacts to a tap. The app icon, name and description sit right next to it, but tapping them does nothing, and other ad placements usually treat the whole card as the call to action. Integrators want a way to opt in so that taps on those parts also report a download, through the same listener and with the same error handling as the button. The setting should be callable as `setCardAreaClickable` before or after `loadAd`. It should be off by default so existing screens behave exactly as they do now.

Today the end card wires exactly one interactive element. `setListener` stores the listener and, if `downloadButton` has already been found, installs a fresh anonymous `View.OnClickListener` on it. That handler calls `listener.onDownload()` and sends any throwable to `KlevinManager.reportException`. `loadAd` looks the views up, binds the text and icon, and then calls `setListener(listener)` again so the handler lands on the button once it exists. Nothing ever attaches a click handler to `appIconView`, `appNameView` or `appDescView`. Those three views show the most recognisable parts of the ad, yet tapping them is silently ignored.

I want an opt-in switch that makes those three views behave like the button. Opt-in matters because the only caller creates the card, calls `loadAd(adInfo)` and then `setListener(this)`, and that flow has to keep producing a card where only the button reports downloads. So the new flag, `cardAreaClickable`, defaults to false, and nothing about the button path changes in observable terms.

The handler that creates a new object on every `setListener` call does not fit well once four views need it. Its comment says it reads the parameter, which shadows the field, so each call binds a handler to the listener passed at that moment. With several views, that style would mean rebuilding and reinstalling four handlers per call. Instead I keep one final `downloadClickListener` field, an anonymous class with the same body, that reads the `listener` field at click time. Every view gets this same instance. The behaviour matches the old one for the button. The field always holds the listener from the latest `setListener` call, and the old code also reinstalled on every call, so the button ends up forwarding to the latest listener either way. The try/catch with `reportException` moves into the shared handler unchanged, so a throwing `onDownload` is still reported rather than crashing, whichever view was tapped.

Attachment then becomes one private step, `applyClickListeners`. It puts `downloadClickListener` on `downloadButton` when that is non-null. When `cardAreaClickable` is true, it also puts the handler on the icon, name and description views through a small helper, `setAreaClickListener`, which loops over the three views and skips any that are null. The comment on `initViews` already says a missing id leaves its field null, so the null skip is needed and not merely defensive.

`loadAd` calls `applyClickListeners()` where it used to call `setListener(listener)`. I rewrite the comment there, because the old wording about re-applying the stored listener would no longer describe the call. `setListener` shrinks to storing the field and calling `applyClickListeners()`. Its Javadoc changes because the old text says the click handler is only attached if `loadAd` already found the button. That is still true, but the more useful fact now is that a listener set beforehand just works, since the shared handler reads the field lazily.

The public setter `setCardAreaClickable(boolean)` stores the flag and calls `applyClickListeners()`. Before `loadAd`, all view fields are null, so it only records the choice, and `loadAd` applies it once the views exist. After `loadAd`, enabling takes effect at once.

Disabling after enabling is the delicate case. `setOnClickListener(null)` on a View clears the listener but leaves the view marked clickable, so a disabled icon would still consume touches and may show press feedback. The helper therefore calls `setClickable(false)` when it is handed a null listener. That reset must not run blindly, though. If `applyClickListeners` cleared area listeners every time the flag was false, every `loadAd` would call `setClickable(false)` on the three views. That would override any clickability the layout itself declares for them, which is a behaviour change for callers who never touch the option. So the clearing happens only inside the setter, and only on a real transition: the previous value was true and the new one is false. In that situation we are the ones who made the views clickable, or they are still null and the loop skips them. `applyClickListeners` itself only ever adds listeners.

I keep the container out of the clickable area on purpose. `show` brings `container` to the front and `hide` sets it to GONE, which suggests it can be a large overlay on the activity. Making its background tappable could turn a stray tap anywhere on that surface into a download report. Limiting the area to the icon, name and description keeps the target tied to visible ad content.

Some values make the behaviour concrete. With the current code, after `loadAd(adInfo)` and `setListener(activity)`, a tap on `appNameView` produces nothing and a tap on `downloadButton` produces one `onDownload()`. With the new code and no call to the setter, the result is identical: zero calls for the name, one for the button. After `setCardAreaClickable(true)`, a tap on `appIconView` produces one `onDownload()` on the activity, and so does a tap on `appDescView`. A later `setCardAreaClickable(false)` returns the three views to no listener and not clickable, so a tap on the name produces zero calls again while the button still produces one.

Ordering is worth pinning down. `setCardAreaClickable(true)`, then `loadAd`, then `setListener(listener)` must work, because the flag survives until the views exist and the handler reads the field at click time. `setListener` before `loadAd` must work for the same reason. Calling `setCardAreaClickable(false)` twice in a row must not touch the views, because the transition check sees the previous value already false. Calling `setCardAreaClickable(true)` twice simply reinstalls the same handler instance, which does no harm.

There is one edge case when no listener is set at all. A tap on any wired view reaches the shared handler, finds `listener` null and does nothing, exactly as the button did before. `bindData` is unaffected. It only fills in text and the icon and never deals with clicks, so cards whose `AdICardInfo` is null still get handlers and simply show layout defaults.

The class header comment describes `loadAd` as attaching the download click handler. I extend that sentence to say the handler also goes on the icon, name and description when the card area option is on, so the file summary stays accurate.

A test should cover several things. With the default, clicking the name view does not reach `onDownload`, and clicking the button reaches it once. After enabling, clicks on each of the three area views reach it once each. After disabling, those views report `isClickable()` false and no longer forward clicks. Enabling before `loadAd` is honoured once the views are found. It should also check that a throwing listener is reported and not propagated when the tap comes from an area view.

@@ -1,8 +1,9 @@
 /*
  * Native end card shown after a reward video, built from views already present in the host
  * activity's layout. loadAd stores the ad, looks the views up by id, and fills name, description,
- * button label and icon from the ad's card info. It then attaches the download click handler and
- * reports onReady before returning. show, hide and isShowing toggle the root container's
+ * button label and icon from the ad's card info. It then attaches the download click handler,
+ * also to the icon, name and description when the card area option is on, and reports onReady
+ * before returning. show, hide and isShowing toggle the root container's
  * visibility, and they do nothing or report false until loadAd has found that container.
  */
 package com.tencent.klevin.ads.widget;
@@ -33,6 +34,24 @@
     private TextView appNameView;
     private TextView appDescView;
     private Button downloadButton;
+    private boolean cardAreaClickable;
+
+    /**
+     * Shared handler for every clickable part of the card. It reads the listener field at click
+     * time, so it always forwards to the listener most recently passed to setListener.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (listener != null) {
+                    listener.onDownload();
+                }
+            } catch (Throwable e) {
+                KlevinManager.reportException(e);
+            }
+        }
+    };
 
     /**
      * Only keeps the activity; no views are looked up until loadAd.
@@ -87,6 +106,32 @@
 
     }
 
+    private void applyClickListeners() {
+        if (downloadButton != null) {
+            downloadButton.setOnClickListener(downloadClickListener);
+        }
+        // Area views are only ever given the handler here; clearing them is left to
+        // setCardAreaClickable so that clickability declared by the layout is not overridden.
+        if (cardAreaClickable) {
+            setAreaClickListener(downloadClickListener);
+        }
+    }
+
+    private void setAreaClickListener(View.OnClickListener clickListener) {
+        View[] areaViews = {appIconView, appNameView, appDescView};
+        for (View view : areaViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener(null) leaves the view clickable, so a disabled area would
+                // still swallow touches and show press feedback.
+                view.setClickable(false);
+            }
+        }
+    }
+
     /**
      * Always returns true; readiness is signalled synchronously, whereas the web end card reports
      * it later.
@@ -95,9 +140,9 @@
         this.adInfo = adInfo;
         initViews();
         bindData();
-        // Re-applies the stored listener so the click handler is attached now that downloadButton
-        // has been found.
-        setListener(listener);
+        // Attaches the click handlers now that the views have been found; a listener or the card
+        // area option given before loadAd takes effect here.
+        applyClickListeners();
         if (listener != null) {
             listener.onReady(this);
         }
@@ -105,28 +150,28 @@
     }
 
     /**
-     * The click handler is attached only if loadAd already found the button; calling this before
-     * loadAd leaves it to loadAd.
+     * Stores the listener that receives onDownload. Clicks go through one shared handler that
+     * reads this listener at click time, so calling this before loadAd is enough; loadAd attaches
+     * the handler once the views have been found.
      */
     @Override
     public void setListener(EndCardListener listener) {
         this.listener = listener;
-        if (downloadButton != null) {
-            // The anonymous handler reads the parameter listener, which shadows the field, so each
-            // call installs a new handler bound to the listener given at that call.
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (listener != null) {
-                            listener.onDownload();
-                        }
-                    } catch (Throwable e) {
-                        KlevinManager.reportException(e);
-                    }
-                }
-            });
-        }
+        applyClickListeners();
+    }
+
+    /**
+     * When enabled, a tap on the app icon, name or description also reports onDownload, as a tap
+     * on the download button does. Disabled by default, so only the button reacts. May be called
+     * before or after loadAd; the setting is kept and applied to whichever views loadAd found.
+     */
+    public void setCardAreaClickable(boolean clickable) {
+        boolean wasClickable = cardAreaClickable;
+        cardAreaClickable = clickable;
+        if (wasClickable && !clickable) {
+            setAreaClickListener(null);
+        }
+        applyClickListeners();
     }
 
     @Override
